When some pages of the day-lesson list fail to load, the cache is left with gaps, and the helper gives callers no direct way to see or fill them. The obvious recovery is to ask for page 1 again, which downloads every page a second time, including those already held. We want a caller to be able to learn which pages are still absent and to have only those fetched, with the usual two tags, and to know how many requests went out. If nothing is cached yet, this should start from page 1. Existing calls must behave as before.

The list arrives in pages, and `mapList` holds each one under its page number. When page 1 answers and more pages exist, the loop in the response handler calls `getDayclassReq` for every page from the last down to 2. Those requests are independent, so any of them can fail while the others succeed. `onResponseError` says in its own comment that pages already cached are kept, which is right, but nothing is said or done about the page that did not arrive.

The consequence shows in `ifAlreadyGetAllData`. It becomes true only once the number of cached pages equals the reported page_count, so a single lost page keeps it false until somebody requests that page again. A caller can do so today only by working out the number itself. It would have to look for gaps in the cache and dig the page count out of one of the cached entities, and the failure callback does not help, since it receives this object and a message but no page number.

The music service already starts loads with `getDayclassReq(1, ...)`, so repeating that call is the natural recovery. Take a page_count of 5 where pages 1, 2 and 5 are cached and pages 3 and 4 failed. Under the present lines, asking for page 1 again brings page 1 back, and the loop then requests 5, 4, 3 and 2. That is five requests to fill two holes. Each of those extra answers is also probably another listener call for a page it has already handled.

The cache knows which pages are there; what is missing is the upper bound. I therefore keep the page_count of the latest successful answer in a field, `pageCount`, set right after the page is put into `mapList` and before the follow-up requests go out. The loop takes its start from the same field, so the number used to request pages and the number used to look for gaps come from one assignment. The loop's range does not change.

On top of that I add two public methods. `getMissingPages` walks from 1 to `pageCount` and collects the numbers that have no key in `mapList`. `getMissingDayclassReq` takes that list, sends one request per entry through `getDayclassReq`, and returns how many it sent. In the example the list is 3 and 4, the requests go out as 4 then 3, and the result is 2. I go from high to low only to match the existing loop. Once both answers are stored, the cache holds five pages against a page_count of 5, which is the condition for the end flag.

The empty cache needs its own branch. `getDayclassReq` forces the page to 1 when nothing is cached, so looping over several numbers there would send page 1 several times. `getMissingPages` therefore answers with page 1 alone when `mapList` is null or empty, whatever `pageCount` says. If the very first request fails, the new call sends one request for page 1 and returns 1, and when that page arrives the normal loop fetches the rest. If every page is present, the list is empty, nothing is sent and the result is 0.

I considered remembering the failed pages instead of deriving the gaps. The error callback hands over a response, and I have no established way to get the page number from it, so that would mean leaning on something I would first have to check. Looking at the cache also covers a page that is absent for any other reason, because it asks only whether the page is there.

The price is that a page still on its way counts as missing. Calling the new method too early sends a second request for it, and the later answer simply replaces the earlier one under the same key. Calling it automatically from the failure callback would be worse: while the network is down, each failure would trigger several new requests. A counter of outstanding requests could block that, but it still has to be checked whether a cancelled request also reports an error, and a counter that never returns to zero would disable recovery for good. I prefer to state the limit in the comments and leave the trigger to a user action.

The tags are parameters rather than remembered values. The service passes different combinations, such as `true` with an id or `false` with an empty string, and a recovery load may want a different meaning from the load that failed. The signatures of the existing methods stay as they are, so the service's calls compile and run unchanged.

A test should pin down the example with pages 3 and 4 absent, including the order 4 then 3 and the result 2. It should also cover a gap at the very end, such as page 5 of 5, because that one depends on `pageCount` and cannot be seen from the keys alone. The other two cases are the empty cache, giving exactly one request for page 1, and the complete cache, giving no request and 0.

@@ -24,6 +24,7 @@
 import com.bradatec.AFiyFrame.utils.net.net_Interface.INetEvent;
 import com.bradatec.AFiyFrame.utils.net.net_Interface.IRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +41,11 @@
      * equals the reported page_count.
      */
     protected boolean ifAlreadyGetAllData = false;
+    /**
+     * page_count of the last successful response, 0 until one has arrived. It is the upper bound
+     * when looking for pages that the cache does not hold.
+     */
+    protected int pageCount = 0;
     protected OnDayClassReqListener onDayClassReqListener;
     /**
      * Set only when the listener is a Service_MusicReq; its getNowSort() decides whether a page is
@@ -73,6 +79,40 @@
         return dayClassReqUtil;
     }
 
+
+    /**
+     * Lists in ascending order the pages that the last reported page_count includes but the cache
+     * does not hold. Example: page_count 5 with pages 1, 2 and 5 cached gives 3 and 4. An empty
+     * cache gives page 1 alone, because its answer triggers the requests for all other pages.
+     * A page whose request is still under way counts as missing too.
+     */
+    public List<Integer> getMissingPages() {
+        List<Integer> missingPages = new ArrayList<>();
+        if (mapList == null || mapList.size() == 0) {
+            missingPages.add(1);
+            return missingPages;
+        }
+        for (int i = 1; i <= pageCount; i++) {
+            if (mapList.indexOfKey(i) < 0) {
+                missingPages.add(i);
+            }
+        }
+        return missingPages;
+    }
+
+    /**
+     * Requests only the pages that getMissingPages reports, from the last to the first, and
+     * returns how many requests were sent; 0 means that nothing is missing. tag and tag1 are used
+     * as in getDayclassReq. Call it from a user action such as a retry button, not directly from
+     * onDayClassReqFail: pages still under way would be requested again on every failure.
+     */
+    public int getMissingDayclassReq(boolean tag, String tag1) {
+        List<Integer> missingPages = getMissingPages();
+        for (int i = missingPages.size() - 1; i >= 0; i--) {
+            getDayclassReq(missingPages.get(i), tag, tag1);
+        }
+        return missingPages.size();
+    }
 
     /**
      * Requests one page. tag and tag1 are set on the request, and onResponseOk reads them back
@@ -122,11 +162,15 @@
                     mapList.put(nowPape, entity_chapterList);
 
 
+                    // Remembered so that getMissingPages can also find gaps after the last
+                    // cached page.
+                    pageCount = entity_pageInfo.getPage_count();
+
                     //开始拉取后续所有接口数据
                     if (Integer.valueOf(entity_pageInfo.getPage_now()).intValue() == 1 && entity_pageInfo.hasOtherPage()) {
                         // Page 1 is already cached here, so getDayclassReq keeps these page
                         // numbers instead of resetting them to 1.
-                        for (int i = entity_pageInfo.getPage_count(); i > 1; i--) {
+                        for (int i = pageCount; i > 1; i--) {
                             getDayclassReq(i, tag, tag1);
                         }
                     }
@@ -156,7 +200,8 @@
 
     /**
      * A transport failure shows a toast and calls the listener's fail callback; pages already
-     * cached are kept.
+     * cached are kept. The page that failed stays absent from the cache, and
+     * getMissingDayclassReq can fetch it later without reloading the others.
      */
     @Override
     public void onResponseError(BaseHttpResponse baseHttpResponse) {
